The automatch tests repeat two pieces of setup word for word. The March 2024 window is spelled out in full in each call that runs over it. Each extra record is saved through a chain of three Store and JSON calls. A new case has to copy both, and a typo in one date string would change a single test without notice. Each should live in one place, with every assertion kept as it is.

Two of the tests call run("automatch", "cas_checkresult", option("bizdate", "2024-03-01 00:00:00", "bizdateend", "2024-03-31 00:00:00"), ...) with the same literal window. One passes records 1L and 2L, the other 1L and 3L. The second and third tests also save an extra record through Store.save(Store.fromJson(Store.type(type), JSON.parseObject(json))). Only the entity type and the JSON text differ between them. This is not a bug yet. But the date strings carry the meaning of the first test's comment that 62 and 72 miss the day, so a drifted copy would silently test something else.

I want two private static helpers next to checked and results. The first saves a record of a given type from JSON text. The second runs automatch over March 2024 on two given check records. The tests then show only their inputs, the type with its JSON and the two ids, and the shared parts are written once.

For the runner I thought about taking a variable number of ids, or passing the option value into the helper. I do not know the exact parameter types of run or option, since both come from JobTestSupport. A Long[] or Object[] handed on to a varargs parameter might not compile, depending on how run declares it. Both March calls pass exactly two records, so the helper takes two long parameters and hands them to run as two separate arguments. That compiles the same way the present literal calls do, whatever run's element type is. The third test keeps its own run("automatch", "cas_checkresult", null, 1L). It has no date window and only one record, so it must not go through the March helper.

The save helper keeps JSON.parseObject and Store.fromJson exactly as they are used now. The stored objects stay identical, and the JSON import stays in use. The multi-line JSON of the adjust table keeps its concatenation unchanged and only loses the wrapping calls. I name the helpers saveJson and runOverMarch. That way they cannot shadow anything the support class might already call save or run.

Under the present lines, the first test runs records 1 and 2 from 2024-03-01 00:00:00 to 2024-03-31 00:00:00. It expects one byauto result, statement 61 and journal 71 flagged. Under the new lines, runOverMarch(1L, 2L) builds the very same call, so the same result, message and flags follow. Likewise saveJson("cas_checkresult", ...) with id 3 stores the same record as before, and runOverMarch(1L, 3L) still yields one result. No assertion changes. The comment "Both records run over March 2024." stays true, and the helper carries its own short comment on the window.

@@ -47,10 +47,19 @@
         return find("cas_checkedresult", "checktype", "byauto");
     }
 
+    private static void saveJson(String type, String json) {
+        Store.save(Store.fromJson(Store.type(type), JSON.parseObject(json)));
+    }
+
+    private static OperationResult runOverMarch(long first, long second) {
+        // Runs automatch on the two check records over March 2024.
+        return run("automatch", "cas_checkresult", option("bizdate", "2024-03-01 00:00:00", "bizdateend", "2024-03-31 00:00:00"), first, second);
+    }
+
     @Test
     public void autoMatchChecksPairsOfTheRule() {
         // Both records run over March 2024.
-        OperationResult result = run("automatch", "cas_checkresult", option("bizdate", "2024-03-01 00:00:00", "bizdateend", "2024-03-31 00:00:00"), 1L, 2L);
+        OperationResult result = runOverMarch(1L, 2L);
         assertTrue(text(result), result.isSuccess());
         // The only message is about an org whose cashier init is unfinished, yet the run still
         // counts as a success.
@@ -70,9 +79,8 @@
     public void autoMatchPairsALineOnceForTwoRecordsOfOneAccount() {
         // Record 3 is added for the same org, currency and account 300, so two records share one
         // account.
-        Store.save(Store.fromJson(Store.type("cas_checkresult"), JSON.parseObject(
-                "{\"id\": 3, \"org\": {\"id\": 100}, \"currency\": {\"id\": 1}, \"accountbank\": {\"id\": 300}}")));
-        OperationResult result = run("automatch", "cas_checkresult", option("bizdate", "2024-03-01 00:00:00", "bizdateend", "2024-03-31 00:00:00"), 1L, 3L);
+        saveJson("cas_checkresult", "{\"id\": 3, \"org\": {\"id\": 100}, \"currency\": {\"id\": 1}, \"accountbank\": {\"id\": 300}}");
+        OperationResult result = runOverMarch(1L, 3L);
         assertTrue(text(result), result.isSuccess());
         // Running both records still yields one result, so the lines are not paired a second time.
         assertEquals(1, results().size());
@@ -82,9 +90,9 @@
     public void autoMatchKeepsPairsBeforeAnIssuedAdjustTable() {
         // An adjust table in status C for account 300 in period 202403 lies within the matching
         // range.
-        Store.save(Store.fromJson(Store.type("cas_balanceadjust"), JSON.parseObject("{\"id\": 95, \"billstatus\": \"C\","
+        saveJson("cas_balanceadjust", "{\"id\": 95, \"billstatus\": \"C\","
                 + " \"org\": {\"id\": 100}, \"bankaccount\": {\"id\": 300}, \"currency\": {\"id\": 1}, \"period\": {\"id\": 202403},"
-                + " \"bizdate\": \"2024-03-05\"}")));
+                + " \"bizdate\": \"2024-03-05\"}");
         OperationResult result = run("automatch", "cas_checkresult", null, 1L);
         assertFalse(result.isSuccess());
         assertEquals("|无自动对账结果。存在非暂存状态的余额调节表，无法勾对。", text(result));
